POST requests and GET/DELETE requests handle their replies through two separate copies of the same callback logic. The copies already differ in small ways: POST rebuilds its failure bean in places where GET keeps it, and they log differently. Any fix to success, error or parsing handling has to be made twice, and the copies will drift further apart. All three methods should follow one set of reply-handling rules, so that a change to them applies everywhere. Callbacks must receive exactly what they receive today. POST log lines should keep their own tag throughout.

Today `toPostRequest` builds a `PostRequest` and passes it its own anonymous `AbsCallback`. GET and DELETE go through a private `toGetRequest_T(Request, ...)` that holds a second anonymous `AbsCallback`. Both callbacks implement the same four steps. `onStart` attaches the instance's shared `headers`. `convertResponse` delegates to `publicConvertResponse`. `onSuccess` routes code 0 to `mCallBack.onSuccess` and anything else to `onFailed`. `onError` builds a bean of the caller's class and either parses the raw body into it or marks it `isNetError`. The comment on the private method even spells out the rules as "the same as toPostRequest" and then lists a difference. That is the weakness: one set of rules written twice, with a comment tracking where the copies diverge.

I compared the two `onError` bodies closely, because that is where the listed difference lives. POST calls `newBean(mBean)` at the top. It calls it again inside the `ConnectException` branch before setting "网络链接失败！", and a third time in the no-raw-response branch before setting `isNetError` and the same message. The shared flow makes the bean once and mutates it. Every path ends with the same fields. Without a raw response, both end with a fresh instance of the caller's class carrying that message and `isNetError = true`. With a raw response, both replace the bean with `new Gson().fromJson(...)` when parsing succeeds, and keep the earlier bean when it fails. The "difference" is therefore only in how many throwaway instances get created, not in what the callback receives. So I can keep the shared version's logic as the single version without changing any result.

The two `onSuccess` bodies are identical apart from the variable name, the log tag and POST's comment. `convertResponse` differs only by a comment, and `onStart` likewise. So the only real things POST's copy carries are its log tag "toPostRequest", its own `onError` log lines and its explanatory comments.

I plan to route POST through the private flow instead of keeping two callbacks. `toPostRequest` still builds `OkGo.<BaseBean>post(url).tag(tag)`, keeping the `PostRequest` import in use and the public signature intact. It then hands that request to the shared method. The private method is currently named `toGetRequest_T`, which would read oddly when called for a POST, so I rename it `sendRequest`. It is private, so nobody outside depends on the name. The public `toGetRequest_T(String url, ...)` and `toDeleteRequest` keep their signatures and now call `sendRequest` with the same request objects they build today.

The code itself suggests another route: pull the callback into a named inner class and pass instances of it around. That moves far more lines than the problem needs. The anonymous callback inside one private method already does everything, and it already captures `headers` from the enclosing instance. A single extra parameter covers the one thing that truly varies, the log tag. I pass `logTag` as a final `String` into `sendRequest`, and the anonymous class uses it wherever it currently hardcodes "toGetRequest_T".

The log tag also reaches into `publicConvertResponse`. That method logs the raw body and any parse exception under "toGetRequest_T" even when the call was a POST, which is misleading when reading logs. Since the callback now knows its tag, `convertResponse` passes it on, and `publicConvertResponse` takes it as a third parameter. POST bodies then log under "toPostRequest", while GET and DELETE keep "toGetRequest_T" exactly as today. The method is private, so its only callers are the two `convertResponse` overrides, now one.

The POST callback carries comments that explain real behaviour: the order in which OkGo invokes the callback, why only code 0 counts, and that even a 999 bean becomes `response.body()`. It also explains which branch preserves the connection message and why headers are set in `onStart`. Deleting the POST copy would lose them, so they move into the shared callback at the matching spots. I reword the connection-message comment slightly. In the shared flow, the no-raw-response branch overwrites the message with the same text rather than replacing the bean, so "replace or overwrite" is the accurate phrasing.

The comments that describe the split have to be mended. The file header says DELETE and GET share one private flow and talks of "both flows"; it should say all three share one flow. The private method's javadoc, with its "one difference" sentence, is replaced by a short description of the unified flow and of what `logTag` is for. The DELETE javadoc says "Same flow as toGetRequest_T", which remains true. The comment on the public GET wrapper says it hands off to the shared private flow, which also remains true.

Here is an example under the present code. Take a POST whose server replies HTTP 500 with `{"code":401,"message":"expired"}`. OkGo reports an error, POST's `onError` sees a raw response, and it parses the body into `mBean`. `onFailed` then receives an instance of the caller's class with code 401 and message "expired". Under the new code the same request goes through `sendRequest`. The shared `onError` makes one bean, skips the `ConnectException` branch, and parses the same body into `mBean`. `onFailed` receives the same instance type with code 401 and "expired". A second example is a POST to an unreachable host. Today `onFailed` gets a fresh caller-class bean with "网络链接失败！" and `isNetError` true. After the change it gets a caller-class bean with the same message and the same flag.

A successful POST replying `{"code":0,"data":""}` behaves identically too. `publicConvertResponse` strips `,"data":""`, Gson yields a bean with code 0, and `onSuccess` forwards it to `mCallBack.onSuccess`. The only difference is that the "原型bodyStr:" line is now tagged "toPostRequest" instead of "toGetRequest_T".

The one change a reader of logs will notice is POST's `onError` logging. It now uses the shared format: the first line includes ">>>body:" with the raw response, and a parse failure is logged at error level with the shared message under "toPostRequest". Callers of `HttpCallBack` see nothing different. The headers are the same instance field attached in `onStart`, the tag is still applied when the request is built so `cancelHttp` keeps working, and `networkRequest` dispatch is untouched.

There are edge cases to keep in mind. `request.params(params)` and `request.execute(...)` are already invoked on the base `Request<BaseBean, ?>` type in the shared method, so a `PostRequest` passed in works the same way. A null `response.body()` from an empty reply still lands in the `onSuccess` catch and produces the plain "网络错误！" bean, for all three methods as before. Nothing about `newBean` or the Gson fallback changes.

A test should pin down that a POST and a GET receiving the same error reply deliver equal beans to `onFailed`: same class, code, message and `isNetError`. It should do the same for a connection failure with no raw response, where `isNetError` must be true and the message set. It should also check that a POST against a backend set through the `API_HOST` property still carries the `registrationId` header, which confirms `onStart` still runs on the POST path.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's API calls through OkGo, turns each reply into the BaseBean subclass the caller
  * names, and reports it to an HttpCallBack. networkRequest rewrites the host when the setting is
- * present, turns the params into strings and picks POST, DELETE or GET. DELETE and GET share one
- * private flow. In both flows, onStart attaches this instance's shared headers, convertResponse
- * parses the body, and onSuccess or onError chooses which callback method fires. Every request
+ * present, turns the params into strings and picks POST, DELETE or GET. All three share one
+ * private flow, so they follow the same rules: onStart attaches this instance's shared headers,
+ * convertResponse parses the body, and onSuccess or onError chooses which callback method fires.
+ * Every request
  * carries the caller's tag, so cancelHttp can drop a group of them at once.
  */
 package io.imfile.download.merge.network;
@@ -104,112 +105,45 @@
 
     public void toPostRequest(String url, final Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
 
+        // Builds the POST with the caller's tag and hands it to the shared private flow.
         PostRequest<BaseBean> request = OkGo.<BaseBean>post(url).tag(tag);
+        sendRequest(request, params, mBean, mCallBack, "toPostRequest");
+    }
+
+
+    public void toGetRequest_T(String url, final Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
+        // Builds the GET with the caller's tag and hands it to the shared private flow.
+        sendRequest(OkGo.<BaseBean>get(url).tag(tag), params, mBean, mCallBack, "toGetRequest_T");
+    }
+
+
+    /**
+     * Same flow as toGetRequest_T, but sent as a DELETE with params as a form.
+     */
+    public void toDeleteRequest(String url, final Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
+        sendRequest(new DeleteRequest<BaseBean>(url).tag(tag), params, mBean, mCallBack, "toGetRequest_T");
+    }
+
+
+    /**
+     * The one flow behind POST, GET and DELETE, so all three follow the same success, error and
+     * parsing rules. logTag only names the log lines, keeping each method's usual tag.
+     */
+    private void sendRequest(Request<BaseBean, ?> request, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack, final String logTag) {
         request.params(params);
-
 
         // OkGo calls onStart, then convertResponse with the raw reply, then onSuccess with
         // whatever convertResponse returned, or onError when the call fails.
         request.execute(new AbsCallback<BaseBean>() {
+
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                Log.d("toPostRequest", "onSuccess");
+                Log.d(logTag, "onSuccess");
                 try {
-                    BaseBean data = response.body();
+                    BaseBean mbean = response.body();
                     // Only code 0 counts as success. The 999 that publicConvertResponse sets on a
                     // parse failure goes to onFailed, and so does the BaseBean default of -2 for a
                     // reply with no code field.
-                    if (data.code == 0) {
-                        mCallBack.onSuccess(data);
-                    } else {
-                        mCallBack.onFailed(data);
-                    }
-                } catch (Exception e) {
-                    BaseBean mBaseBean = new BaseBean();
-                    mBaseBean.message = "网络错误！";
-                    mCallBack.onFailed(mBaseBean);
-                }
-
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                Log.d("toPostRequest", "onError" + response.code() + " msg=" + response.message());
-                BaseBean data = newBean(mBean);
-
-                // The connection-failure message set here survives only when a raw response exists
-                // and its body fails to parse. The branches below replace the bean in every other
-                // case.
-                if (response.getException() instanceof ConnectException) {
-                    data = newBean(mBean);
-                    data.message = "网络链接失败！";
-                }
-                // With a raw response, its body is parsed again into the caller's class, so a
-                // server error reply reaches onFailed with its own code and message. Without one,
-                // no reply came back, so a fresh bean is marked with isNetError.
-                if (response.getRawResponse() != null) {
-                    try {
-                        data = new Gson().fromJson(response.getRawResponse().body().string(), mBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("toPostRequest", "onError:" + e.getMessage());
-                    }
-                } else {
-                    data = newBean(mBean);
-                    data.isNetError = true;
-                    data.message = "网络链接失败！";
-                }
-                mCallBack.onFailed(data);
-            }
-
-            @Override
-            public BaseBean convertResponse(okhttp3.Response response) {
-                // Whatever this returns, even a bean with code 999, becomes response.body() in
-                // onSuccess.
-                BaseBean data = publicConvertResponse(response,mBean);
-                return data;
-            }
-
-            @Override
-            public void onStart(Request<BaseBean, ? extends Request> request) {
-                super.onStart(request);
-                // Headers are set here, just before the request goes out, rather than when the
-                // request is built.
-                request.headers(headers);
-            }
-        });
-    }
-
-
-    public void toGetRequest_T(String url, final Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
-        // Builds the GET with the caller's tag and hands it to the shared private flow.
-        toGetRequest_T(OkGo.<BaseBean>get(url).tag(tag), params, mBean, mCallBack);
-    }
-
-
-    /**
-     * Same flow as toGetRequest_T, but sent as a DELETE with params as a form.
-     */
-    public void toDeleteRequest(String url, final Object tag, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
-        toGetRequest_T(new DeleteRequest<BaseBean>(url).tag(tag), params, mBean, mCallBack);
-    }
-
-
-    /**
-     * Shared by GET and DELETE, with the same success, error and parsing rules as toPostRequest.
-     * One difference: on an error with no raw response, the bean already made is kept, so it keeps
-     * any connection message and gains isNetError.
-     */
-    private void toGetRequest_T(Request<BaseBean, ?> request, Map<String, String> params, final Class<? extends BaseBean> mBean, final HttpCallBack mCallBack) {
-        request.params(params);
-
-        request.execute(new AbsCallback<BaseBean>() {
-
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                Log.d("toGetRequest_T", "onSuccess");
-                try {
-                    BaseBean mbean = response.body();
                     if (mbean.code == 0) {
                         mCallBack.onSuccess(mbean);
                     } else {
@@ -224,18 +158,23 @@
 
             @Override
             public void onError(Response<BaseBean> response) {
-                Log.d("toGetRequest_T", "onError" + response.code() + " msg=" + response.message() + ">>>body:" + response.getRawResponse());
+                Log.d(logTag, "onError" + response.code() + " msg=" + response.message() + ">>>body:" + response.getRawResponse());
                 BaseBean data = newBean(mBean);
 
+                // The connection-failure message set here survives only when a raw response exists
+                // and its body fails to parse. The branches below otherwise replace or overwrite it.
                 if (response.getException() instanceof ConnectException) {
                     data.message = "网络链接失败！";
                 }
+                // With a raw response, its body is parsed again into the caller's class, so a
+                // server error reply reaches onFailed with its own code and message. Without one,
+                // no reply came back, so the bean is marked with isNetError.
                 if (response.getRawResponse() != null) {
                     try {
                         data = new Gson().fromJson(response.getRawResponse().body().string(), mBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("toGetRequest_T", "onError数据解析异常：" + e.getMessage());
+                        Log.e(logTag, "onError数据解析异常：" + e.getMessage());
                     }
                 } else {
                     data.isNetError = true;
@@ -246,13 +185,17 @@
 
             @Override
             public BaseBean convertResponse(okhttp3.Response response) {
-                BaseBean data = publicConvertResponse(response,mBean);
+                // Whatever this returns, even a bean with code 999, becomes response.body() in
+                // onSuccess.
+                BaseBean data = publicConvertResponse(response, mBean, logTag);
                 return data;
             }
 
             @Override
             public void onStart(Request<BaseBean, ? extends Request> request) {
                 super.onStart(request);
+                // Headers are set here, just before the request goes out, rather than when the
+                // request is built.
                 request.headers(headers);
             }
         });
@@ -263,11 +206,11 @@
      * Reads the body once and parses it into the caller's class. The result becomes
      * response.body() in onSuccess.
      */
-    private BaseBean publicConvertResponse(okhttp3.Response response, final Class<? extends BaseBean> mBean) {
+    private BaseBean publicConvertResponse(okhttp3.Response response, final Class<? extends BaseBean> mBean, String logTag) {
         BaseBean mbean = new BaseBean();
         try {
             String bodyStr = response.body().string();
-            Log.d("toGetRequest_T", "原型bodyStr:" + bodyStr);
+            Log.d(logTag, "原型bodyStr:" + bodyStr);
             //非标准json返回处理
             if (bodyStr.contains(",\"data\":\"\"")) {
                 // Drops an empty-string or empty-array data field, so Gson leaves data null
@@ -286,7 +229,7 @@
             mbean = new Gson().fromJson(bodyStr, mBean);
 
         } catch (Exception e) {
-            Log.d("toGetRequest_T", "IOException:" + e.getMessage());
+            Log.d(logTag, "IOException:" + e.getMessage());
             e.printStackTrace();
             // Any read or parse failure returns a plain BaseBean, not the caller's class, marked
             // with 999 and the exception text. onSuccess then sends it to onFailed.
